When either debug-settings feature flag is on, app launch holds at the debug settings load and goes no further until that load has completed. This wait has no limit of its own, so a load that never finishes leaves the user stuck in the launch activity, even though the app can be used without those settings.

Launch should wait ten seconds at most, counted from the first load. After that it should continue without the debug settings and tell the user with the existing failure toast. Loads that complete in time, and launches with both flags off, should behave as they do today.

The hold sits in the Ready part of goToNextStep. If SETTINGS_FISHFOOD_OPTIONS_VISIBLE or SETTINGS_OFFBOARD_EXPERIMENTS_OPTIONS_VISIBLE is enabled and debugSettingsHelper.isCompleted() is false, the pass calls debugSettingsHelper.load() and does nothing else. All further routing is in the else branch, starting with the check on disabled location. Only a later pass that finds the loader completed can get there.

The later pass is expected to come from debugSettingsListener, whose comment says that both outcomes continue routing. That covers a loader that answers. If it never answers, nothing in this branch asks for another pass, and a pass that arrives for some other reason meets the same condition and calls load() again. A failure that leaves isCompleted() false has the same effect, because the next pass goes straight back to loading. The loader may well have a network timeout inside it, which still has to be checked, but the launch activity should not depend on that for something optional.

I want the activity to own the limit, because the activity decides what the user waits for. The file already imports launch from kotlinx.coroutines and has a lifecycleScope, so a coroutine that delays and then acts fits without new machinery. Its Job goes into a field, debugSettingsWait, so that it can be stopped. A second field, debugSettingsSkipped, records that the wait ran out, and the condition in goToNextStep gets it as one more term. Once it is true, every pass takes the else branch, whatever the loader reports.

One alternative is to wrap the load in withTimeout, but load() reports through a listener and does not suspend, so I would first have to adapt it to a coroutine. Another is to call the listener's onFailure when time runs out. That only triggers another pass, and with isCompleted() still false the pass would start the load again. The gate needs a fact of its own to look at, which is why the flag is necessary.

The countdown has to measure the whole wait and not the latest load. goToNextStep is called from lifecycle, stage, permission, dialog and loader callbacks, so several passes can reach load() during one launch. startDebugSettingsWait therefore returns when the current job is still active. For the same reason I do not stop the countdown when a failure is reported: a loader that keeps failing without completing would otherwise get a fresh ten seconds each time. The countdown stops in the else branch, where routing has actually passed the gate.

The order of the two calls matters. The wait starts before load(), because load() could call back at once. In that case the nested pass may reach the else branch and stop the countdown before load() returns. Starting the countdown afterwards would leave one running for a load that is already done.

When the time is up, onDebugSettingsWaitExpired first checks isCompleted(). The loader can complete while the stage is no longer Ready, and then no pass goes through the else branch to stop the countdown. Telling the user about a failure would be wrong there, so the method returns. Otherwise it sets the flag, removes the listener and cancels the pending work, in the same order that onDestroyInternal uses. With the listener gone first, neither the cancellation nor a late answer can cause a second pass next to the one made here.

It then calls goToNextStep only if the activity is resumed and the stage is still Ready. The user may have left the app during those ten seconds, and routing from the background could finish this activity while the next screen fails to open. The flag is already set by then, so the pass that onResumeInternal probably makes on return goes through. A stage other than Ready has its own handling, which a timer for debug settings should not repeat. The short toast appears either way, and its string, failed_to_load_debug_settings, describes the situation well enough.

Take a launch with one of the flags on and a loader that completes after 3 seconds. Today the first pass loads, and the pass after completion takes the else branch. With the limit, the first pass also starts a 10,000 millisecond countdown, and the second pass cancels it with about 7 seconds left, so the user sees no difference. Now take a loader that never answers. Today isCompleted() stays false and every pass ends at load(). With the limit, debugSettingsSkipped becomes true after ten seconds, the next pass evaluates the condition to false, and launch continues to the location check and beyond.

Ten seconds is a judgement. It should leave a slow connection room to deliver the settings, yet it is short enough that somebody watching the loading screen does not give up. The value lives in the companion object beside resetThresholdMillis and is built with TimeUnit in the same way. The cost of giving up is that this launch runs without freshly loaded debug settings, and the activity does not try again. A new activity instance starts with both fields at their initial values, so the next launch gets its own attempt.

On destroy, lifecycleScope cancels the job anyway, but onDestroyInternal already tears down the loader explicitly, and I stop the wait there as well so that the order is plain. Two comments need care. The one on debugSettingsListener says that the listener is removed in onDestroyInternal, which is no longer the only place, and the one on goToNextStep lists its callers. ActivityComponentImpl injects members into LaunchActivity, and nothing changes for it, since both new fields are private and have initial values.

Tests should use a fake loader and a controlled main dispatcher. They should pin down that routing does not pass the gate before ten seconds, that it does at ten seconds with the toast shown, and that a repeated pass at five seconds does not move the deadline. Further cases are a completion in time that shows no toast, an expiry while paused that routes only after resume, and a launch with both flags off that starts no countdown.

@@ -41,6 +41,8 @@
 import com.waymo.carapp.R
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountSwitchTaskRegistry
 import unnamed.AnnouncementRepository
@@ -134,6 +136,16 @@
      * from onCreateInternal.
      */
     private var splashPending = true
+    /**
+     * The countdown that limits how long this launch waits for debugSettingsHelper. goToNextStep
+     * starts it with the first load and stops it once routing gets past the debug settings.
+     */
+    private var debugSettingsWait: Job? = null
+    /**
+     * Set when the countdown runs out, so that goToNextStep carries on without the debug settings.
+     * It is never cleared, so this activity instance does not try to load them again.
+     */
+    private var debugSettingsSkipped = false
 
     /**
      * No field in this group is assigned by this class's own code. Kotlin throws
@@ -215,6 +227,7 @@
             }
             announcementDialog = null as ClientAnnouncementDialog?
         }
+        stopDebugSettingsWait()
         debugSettingsHelper.setListener(null as DebugExperimentLoader.DebugExperimentLoaderListener?)
         debugSettingsHelper.cancelPending()
         splashPending = false
@@ -704,8 +717,8 @@
 
     /**
      * Central routing step, called from lifecycle, stage, permission, dialog and debug-loader
-     * callbacks, and it must run on the main thread. It reads the stage once, so a change during
-     * the pass is handled by the next call.
+     * callbacks and when the debug-settings wait runs out, and it must run on the main thread. It
+     * reads the stage once, so a change during the pass is handled by the next call.
      */
     fun goToNextStep() {
         checkMainThread()
@@ -743,13 +756,17 @@
             }
             // When either debug flag is on and the loader has not completed, this pass only starts
             // the load. debugSettingsListener calls goToNextStep again on success or failure, and
-            // the else branch runs once isCompleted() is true.
+            // the else branch runs once isCompleted() is true or the wait has run out. The wait
+            // starts before the load, so that a callback from within load() can already stop it.
             if ((labHelper.isEnabled(SETTINGS_FISHFOOD_OPTIONS_VISIBLE)
                             || labHelper.isEnabled(
                         SETTINGS_OFFBOARD_EXPERIMENTS_OPTIONS_VISIBLE))
+                    && !debugSettingsSkipped
                     && !debugSettingsHelper.isCompleted()) {
+                startDebugSettingsWait()
                 debugSettingsHelper.load()
             } else {
+                stopDebugSettingsWait()
                 // With location disabled, only emails in the allowed list may continue; any other
                 // account clears the cache and restarts.
                 if (!carAppPreferences.isLocationEnabled()
@@ -806,8 +823,47 @@
     }
 
     /**
+     * Passes that arrive during the wait leave the running countdown alone, so repeated loads do
+     * not extend it.
+     */
+    private fun startDebugSettingsWait() {
+        if (debugSettingsWait?.isActive == true) {
+            return
+        }
+        debugSettingsWait = lifecycleScope.launch {
+            delay(debugSettingsWaitMillis)
+            onDebugSettingsWaitExpired()
+        }
+    }
+
+    private fun stopDebugSettingsWait() {
+        debugSettingsWait?.cancel()
+        debugSettingsWait = null
+    }
+
+    /**
+     * Gives up on the debug settings for this launch. The listener is removed before the pending
+     * work is cancelled, so no late callback causes a second routing pass. While the activity is
+     * not resumed only the flag is set, and the pass in onResumeInternal continues from there.
+     */
+    private fun onDebugSettingsWaitExpired() {
+        checkMainThread()
+        if (debugSettingsHelper.isCompleted()) {
+            return
+        }
+        Log2.logInfo(TAG, "Continuing without debug settings.")
+        debugSettingsSkipped = true
+        debugSettingsHelper.setListener(null as DebugExperimentLoader.DebugExperimentLoaderListener?)
+        debugSettingsHelper.cancelPending()
+        if (isResumed() && carAppInitHelper.state.value is ServiceController.Ready) {
+            goToNextStep()
+        }
+        ToastWrapper.makeText(this, R.string.failed_to_load_debug_settings, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both outcomes continue routing, and a failure also shows a short toast. The listener is
-     * attached in onResumeInternal and removed in onDestroyInternal.
+     * attached in onResumeInternal and removed in onDestroyInternal or when the wait runs out.
      */
     private val debugSettingsListener: DebugExperimentLoader.DebugExperimentLoaderListener = object : DebugExperimentLoader.DebugExperimentLoaderListener {
         override fun onFailure() {
@@ -826,6 +882,10 @@
          * 36 hours is 129,600,000 milliseconds, the threshold used by shouldResetToDynamicFleets.
          */
         private val resetThresholdMillis: Long = TimeUnit.HOURS.toMillis(36L)
+        /**
+         * The longest time a launch waits for the debug settings, counted from the first load.
+         */
+        private val debugSettingsWaitMillis: Long = TimeUnit.SECONDS.toMillis(10L)
 
         /**
          * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_TASK_ON_HOME starts the explore page in a new
